While a pairing is pending, the time left shown to the user only changes when the next poll is due, so it can stand still for up to 30 seconds. The first change also makes the number go up, because the later values include the 15 seconds of grace after the advertised expiry. Make the countdown move every second, never rise, and reach zero at the advertised expiry. Approvals during the grace period must still be accepted, with zero on display. A session that has run out should show as expired promptly, not after the rest of a long interval.

The loop in `run` does one `delay(interval * 1000L)` and then recomputes `secondsLeft` once. Since `interval` is clamped to 1..30, the number in the Pending state can stay frozen for as long as 30 seconds. For a value that is meant to be a countdown, that looks like a stalled screen.

There is a second problem in the same number. The first Pending state carries `session.expiresIn`, but every later value is derived from `deadline`, which lies 15 seconds beyond it. With `expiresIn` at 120 and an interval of 5, the user sees 120, and five seconds later 129 or 130. Ticking every second without fixing this would only make the jump more obvious, because the second value would be about 134. So the two have to be solved together.

I therefore keep two instants instead of one. `expiresAt` is the advertised expiry and feeds the countdown, while `deadline` is `expiresAt` plus 15 seconds and still decides when the flow gives up. The alternative of counting to `deadline` from the first state on would also remove the jump, but it would promise the user 15 seconds that the server did not advertise. During the grace period the state stays Pending with 0 seconds left and polling goes on, so a late approval is still picked up. A consumer that treats 0 as already expired would be a problem, and that still has to be checked, although the screen probably just prints the number.

For the ticking I split the wait into one-second steps in a small private suspend function that runs `repeat(intervalSeconds)`. A separate ticker coroutine launched in `scope` is the other obvious option, but it would write `host.state` concurrently with the poll handling and could put a stale Pending copy over a final state. It would also need its own cancellation. Stepping inside the same coroutine keeps the writes in order, and cancellation still surfaces from `delay`. The price is that the number pauses while a poll request is in flight and then catches up, because it is computed from the clock.

The rounding has to change too. The present integer division rounds down, so 4500 ms shows 4. A `delay(1000L)` usually returns slightly late, so one second after 120 there would be, say, 118997 ms left, which rounds down to 118 and skips 119. Rounding up gives 119, and 4500 ms now shows 5. It also means that 0 appears only once the advertised expiry has been reached. A negative remainder is still clamped to 0.

The steps also let the wait end early. With `expiresIn` at 100 and an interval of 30, and ignoring request time, the present waits end at 30, 60, 90 and 120 seconds, so a deadline at 115 is noticed about five seconds late. The new function returns at the first step where the clock has passed `deadline`, and the existing check after it then sets Expired at about 115. That check stays ahead of the poll, so no request is sent after the deadline.

I count steps rather than loop until a target clock time. If the system clock is set back during the wait, a loop that waits for a clock time would hang on for longer, whereas a fixed number of steps still ends after roughly one interval. The function writes the state only while it is Pending, the same guard as today, so it cannot bring back a pending screen that something else has replaced.

A test should collect the Pending states for a short session, for example `expiresIn` 3 with an interval of 2, and pin that the values never rise above 3, fall during the first wait and reach 0 while polling continues. A second test should return an approval during the grace period and expect it to be accepted. Since the countdown reads `System.currentTimeMillis()`, virtual test time alone does not move it, so these tests need real seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a pairing-based sign-in. It starts a pairing session through host.api, shows the code and
  * deeplink as a Pending state, then polls at the session's interval until approval, denial, expiry
- * or failure. Progress is written to host.state, while the deeplink opening and a successful
+ * or failure, and counts the time left down every second between polls. Progress is written to
+ * host.state, while the deeplink opening and a successful
  * sign-in are emitted on host.events. CancellationException is rethrown at each call so cancelling
  * the caller stops the flow, and other failures set an Error, Unavailable or Expired state and end
  * run.
@@ -41,13 +42,14 @@
         // Clamped to 1..30 seconds, so a server interval of 0 polls each second and one of 60
         // polls every 30 seconds.
         var interval = session.interval.coerceIn(1, 30)
-        var secondsLeft = session.expiresIn
-        // The deadline allows 15 seconds beyond the advertised expiry
-        val deadline = System.currentTimeMillis() + (secondsLeft + 15) * 1000L
+        // The countdown runs to the advertised expiry. The deadline allows 15 seconds beyond it,
+        // so a late approval is still picked up while the countdown shows 0.
+        val expiresAt = System.currentTimeMillis() + session.expiresIn * 1000L
+        val deadline = expiresAt + 15 * 1000L
         host.state.value = TelegramSignInUiState.Pending(
             code = session.code,
             deeplink = session.deeplink,
-            secondsLeft = secondsLeft,
+            secondsLeft = session.expiresIn,
             intervalSeconds = interval
         )
         session.deeplink?.let { host.events.tryEmit(TelegramSignInEvent.Opened(it)) }
@@ -55,13 +57,7 @@
         while (scope.isActive) {
             // The wait comes first, so the first poll happens one interval after the Pending state
             // is shown.
-            delay(interval * 1000L)
-            val remaining = deadline - System.currentTimeMillis()
-            // The countdown is recomputed from the clock rather than decremented: 4500 ms left
-            // shows 4, and a passed deadline shows 0.
-            secondsLeft = (remaining / 1000L).toInt().coerceAtLeast(0)
-            val current = host.state.value
-            if (current is TelegramSignInUiState.Pending) host.state.value = current.copy(secondsLeft = secondsLeft)
+            waitForNextPoll(interval, expiresAt, deadline)
             // The deadline is checked before polling, so no request is sent once time has run out.
             if (System.currentTimeMillis() >= deadline) {
                 host.state.value = TelegramSignInUiState.Expired
@@ -137,4 +133,20 @@
             retries = 0
         }
     }
+
+    // Waits one poll interval in steps of a second and refreshes the countdown of the Pending state
+    // after each step. It returns early once the deadline has passed, so that expiry is not held
+    // back by the rest of a long interval.
+    private suspend fun waitForNextPoll(intervalSeconds: Int, expiresAt: Long, deadline: Long) {
+        repeat(intervalSeconds) {
+            delay(1000L)
+            val now = System.currentTimeMillis()
+            // The countdown is recomputed from the clock rather than decremented, and rounded up:
+            // 4500 ms left shows 5, and a passed expiry shows 0.
+            val secondsLeft = ((expiresAt - now + 999L) / 1000L).toInt().coerceAtLeast(0)
+            val current = host.state.value
+            if (current is TelegramSignInUiState.Pending) host.state.value = current.copy(secondsLeft = secondsLeft)
+            if (now >= deadline) return
+        }
+    }
 }
